The encryption helper promises that every failure reaches the caller as a non-zero code, with -1 when the SDK call throws. That is not true when the loaded SDK lacks the encryption API or its native library is not bound. In those cases the call throws a linkage error, which escapes both the enable and the disable method and can crash the app. Both methods should return -1 and log the failure in these cases too. Results for ordinary exceptions, null instances and SDK codes must stay as they are, and unrelated fatal errors must still propagate.

The comment at the top of the file states a simple contract: both methods return the SDK's result code, or -1 when the instance is null or the call throws, so callers see every failure as a non-zero code. The code keeps that promise only partly. Each method wraps its work in a `try` whose single handler is `catch (e: Exception)`. On the JVM and on Android, a throwable that extends `Error` is not an `Exception`, so it passes straight through that handler.

This matters because the wrapped code calls into an SDK, and the most characteristic way for such a call to break is a linkage problem. If the native library behind `enablePayloadPrivateEncryption` is not loaded, the runtime throws `UnsatisfiedLinkError`. If the app runs with an SDK version that has no such method, it throws `NoSuchMethodError`. If the config class `TRTCPayloadPrivateEncryptionConfig` is missing, it throws `NoClassDefFoundError`. All three are subclasses of `LinkageError`, and none of them is an `Exception`. A caller that relies on the documented return code probably has no handler of its own, so the error is likely to end the process.

Take `disablePrivateEncryption` with a non-null instance whose SDK call throws `UnsatisfiedLinkError`. At present the `catch` does not match, nothing is logged by this method, and the caller receives the error instead of an `Int`. With the new handling the same call logs the failure and returns -1. For comparison, if the SDK call throws `IllegalStateException`, the present code logs "disablePrivateEncryption failed" and returns -1, and the new code does exactly the same. If the SDK returns 0, the caller gets 0 in both cases.

The enabling path has a slightly wider exposure, because it builds the config object inside the `try` before it calls the SDK. A missing config class or a missing field on it therefore fails before `enablePayloadPrivateEncryption(true, encryptionConfig)` is even reached. I want the whole body to stay covered, from the creation of the config to the final call, so that a `NoClassDefFoundError` at the first step gives -1 just as an error in the last step does.

The smallest fix is a second `catch` in each method. That would work, but the two methods already repeat the same handler, and the gap exists in both because the handler is duplicated. I prefer to move the error handling into one private function, `callEncryptionApi`, which takes the operation name and the body to run. The rule for what becomes -1 then lives in one place, and the two methods cannot drift apart. The function is `inline`, so the bodies keep running in place without an extra lambda object, and the last expression of each body is still its result.

I considered catching `Throwable`, which would be shorter, but it goes too far. It would also turn `OutOfMemoryError` and `StackOverflowError` into a plain -1, and those say nothing about the encryption API. Hiding them would make a serious problem look like an ordinary SDK refusal. `LinkageError` is the narrowest common type for the failures I care about, and it needs no import because Kotlin on the JVM imports `java.lang` by default.

The log messages need some care. The existing text for an exception is the method name followed by "failed", and the shared function rebuilds it from the operation name, so "enablePrivateEncryption failed" and "disablePrivateEncryption failed" stay as they are. For a linkage error I add a short remark that the SDK encryption API is unavailable, because the remedy is different: someone has to check the packaged SDK and its native libraries, not the arguments. The throwable is passed along in both cases, so the stack trace is kept.

The one difference a caller can notice is that a linkage error now arrives as -1 instead of being thrown. If a caller catches `LinkageError` around these methods itself, that handler would no longer run; I consider this unlikely given the documented contract, but it still has to be checked. The top comment also needs correcting, since "every failure" is too broad once I deliberately let other errors through. It should name the cases that give -1 and say that remaining errors propagate.

A test should use a mocked `TRTCCloud` and pin down both methods separately. When the SDK call throws `UnsatisfiedLinkError` or `NoSuchMethodError`, each method must return -1. When it throws `IllegalStateException`, each must also return -1, and when it returns 0 or some non-zero code, that code must come back unchanged. A last case should throw `OutOfMemoryError` from the mock and expect it to reach the caller, so that nobody later widens the handler to `Throwable` without noticing.

@@ -1,7 +1,9 @@
 /*
  * Switches TRTC payload private encryption on or off for a given TRTCCloud instance. Both methods
- * return the SDK's result code, or -1 when the instance is null or the call throws. Callers
- * therefore see every failure as a non-zero code.
+ * return the SDK's result code, or -1 when the instance is null, the call throws an exception, or
+ * the encryption API cannot be linked (missing class or method, native library not loaded).
+ * Callers therefore see each of these failures as a non-zero code. Any other Error, such as
+ * OutOfMemoryError, is not caught and reaches the caller.
  */
 package com.tencent.qcloud.tuikit.tuicallkit.common.utils
 
@@ -36,7 +38,7 @@
             return -1
         }
 
-        return try {
+        return callEncryptionApi("disablePrivateEncryption") {
             // Passing false with a null config turns encryption off. A non-zero code is only
             // logged as a warning and then returned.
             val result = trtcCloud.enablePayloadPrivateEncryption(false, null)
@@ -46,9 +48,6 @@
                 Log.w("TRTCEncryptionHelper", "关闭私有加密返回错误码: $result")
             }
             result
-        } catch (e: Exception) {
-            Log.e("TRTCEncryptionHelper", "disablePrivateEncryption failed", e)
-            -1
         }
     }
 
@@ -64,7 +63,7 @@
             return -1
         }
 
-        return try {
+        return callEncryptionApi("enablePrivateEncryption") {
             // 创建加密配置
             val encryptionConfig = TRTCCloudDef.TRTCPayloadPrivateEncryptionConfig()
             encryptionConfig.encryptionAlgorithm = 0
@@ -80,8 +79,29 @@
 
             // Unlike the disable path, a non-zero code here is returned without being logged.
             trtcCloud.enablePayloadPrivateEncryption(true, encryptionConfig)
+        }
+    }
+
+    /**
+     * 执行加密相关的SDK调用，并将调用失败统一转换为错误码
+     *
+     * 除普通异常外，SDK缺少加密接口或native库未加载时抛出的LinkageError也返回-1；
+     * 其他Error（如OutOfMemoryError）不做处理，继续向上抛出
+     *
+     * @param operation 操作名称，用于日志
+     * @param block 需要执行的SDK调用，返回SDK错误码
+     * @return block返回的错误码，调用失败时返回-1
+     */
+    private inline fun callEncryptionApi(operation: String, block: () -> Int): Int {
+        return try {
+            block()
         } catch (e: Exception) {
-            Log.e("TRTCEncryptionHelper", "enablePrivateEncryption failed", e)
+            Log.e(TAG, "$operation failed", e)
+            -1
+        } catch (e: LinkageError) {
+            // UnsatisfiedLinkError, NoSuchMethodError and NoClassDefFoundError all end up here.
+            // They are Errors, so the Exception branch above does not match them.
+            Log.e(TAG, "$operation failed: SDK encryption API is unavailable", e)
             -1
         }
     }
